When a save on the address form is rejected, the error messages do not follow the user's corrections. Only the postal code error goes away when its field is edited. An error on the name, description, governorate or locality stays under a field that has already been corrected, so the form looks wrong when it is not. Nothing leads the user to the problem either. An error on any field should go away once the user edits that field or picks a value for it, and a rejected save should put the focus on the first reported field.

The form reports problems through `onValidationErrors`, which walks a list of `AddEditAddressValidationErrors` and sets a message on the matching `TextInputLayout`. It only ever sets errors. Nothing in that handler clears a field that is absent from the list, so every message relies on some other code to remove it again.

Today that other code exists for one field. The `afterTextChanged` of the postal code watcher sets `error` to null and `isErrorEnabled` to false before it copies the text into the view model. The name and description watchers only copy their text, and the two dropdown click handlers only call the view model. The comment in the postal code watcher even says that no other field clears its error here.

Take a save that reports `ADDRESS_TITLE_REQUIRED` followed by `POSTAL_CODE_REQUIRED`. Both layouts show a message. The user then types "H" into the name field, and at present `viewModel.addressTitle` becomes "H" while the required message stays underneath it. Typing one digit into the postal code field does clear that field's message. Two fields on the same form therefore respond differently to the same kind of correction.

With the new code, typing "H" first calls `clearFieldError` on `addressNameTextInputLayout` and then stores "H" in the view model. The postal code message stays until that field is edited, which is right because it is still an open problem. The description watcher does the same for its own layout.

The dropdowns need the same treatment, but they have no watcher here. A user's pick arrives in `onGovernorateItemClicked` or `onLocalityItemSelected`, so I clear the errors there. For example, with `LOCALITY_REQUIRED` showing, picking position 3 currently only calls `viewModel.onLocalitySelected(3)`. The new handler clears the locality error first and then makes that same call with the same position.

For the governorate, I keep the clearing inside the `view is MaterialTextView` check. If the row is some other kind of view, the handler does not pass a choice to the view model, so removing the message would claim a correction that never happened. A governorate pick also leaves a locality error in place, because the locality is a separate required field and choosing a governorate does not fill it in by itself.

One alternative is to wipe all the errors at the start of `onValidationErrors`. That would only help after another rejected save, so the user would still see a stale message while correcting the form. It would also depend on the view model sending a complete list every time, which is probably the case but still has to be checked. Clearing at the moment of the correction needs no such assumption.

The second half of the request is guidance after a rejected save. The present handler sets messages and leaves the focus where it was. If the form is taller than the screen, the message can be out of sight and the save button seems to do nothing. I move the focus to the field of the first entry in the list. If the form sits in a scrolling container, which is probable, focusing the field also scrolls it into view.

Only one field can hold the focus, so the handler has to know which entry comes first. I switch the loop to `forEachIndexed` and pass `index == 0` into a shared `showFieldError`. The six branches already repeat the same two assignments, and adding a focus call to each of them would make that repetition worse. With the helper, a branch states only its layout, its message and whether it is the first entry. The description branch still formats its text with `ADDRESS_DESCRIPTION_MAX_LENGTH`.

I use the order of the list rather than the position of the fields on the screen. The view model probably reports errors in the order of the form, though that is worth confirming. An empty list runs the loop zero times, so the focus does not move. If `POSTAL_CODE_REQUIRED` and `POSTAL_CODE_INVALID` arrive together, they still target one layout and the later message still wins, while the focus request happens once.

The focus goes to `layout.editText`, not to the layout itself, because the layout is a container that can also hold icons. The property is nullable, so the call is a safe one. Focusing does not change the text, so it does not fire `afterTextChanged`, and the new error is not cleared by the step that leads the user to it.

Programmatic text changes do pass through the watchers. `prepareAddressDetails` calls `setText` on the name, description and postal code fields, so it now clears errors on all three instead of only on the postal code. That is sensible, since the old messages described text that has just been replaced, but the comment above that function has to say so. Text restored after the activity is recreated probably takes the same path, so a message may disappear then, as the postal code error already can. The next save reports it again.

Clearing does not mean that the new value is valid. A description that is still too long after one deletion loses its message until the next save, exactly as a half-corrected postal code does today. I prefer that to checking the length in the watcher, because it would put a validation rule in the activity next to the one in the view model. The public handlers keep their names and parameters, so `AddEditAddressActivityFunction` and `AddEditAddressItemClickListener` can go on calling them as they do now.

A test should pass two errors to `onValidationErrors` and check that both messages appear and that the first field has the focus. It should then edit the name, edit the description and pick from each dropdown, checking each time that only the matching error is gone. A governorate click with a view that is not a `MaterialTextView` should leave the governorate error showing. An empty list should leave the focus alone. Finally, the postal code case deserves its own check, since its clearing now goes through the shared helper and must behave as before.

@@ -29,6 +29,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import app.databinding.AddEditAddressBinding
 import org.koin.android.ext.android.inject
@@ -89,6 +90,7 @@
         // prepareAddressDetails also goes through these watchers.
         binding.addressNameTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearFieldError(binding.addressNameTextInputLayout)
                 viewModel.addressTitle = s.toString()
             }
 
@@ -101,12 +103,10 @@
 
         binding.postalCodeTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A postal code error set by onValidationErrors is cleared as soon as the user
-                // edits this field. No other field clears its error here.
-                binding.postalCodeTextInputLayout.apply {
-                    error = null
-                    isErrorEnabled = false
-                }
+                // As in the other two watchers, an error set by onValidationErrors is cleared as
+                // soon as the user edits the field. The dropdowns clear theirs when an item is
+                // picked.
+                clearFieldError(binding.postalCodeTextInputLayout)
                 viewModel.postalCode = s.toString()
             }
 
@@ -119,6 +119,7 @@
 
         binding.addressDescriptionTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearFieldError(binding.addressDescriptionTextInputLayout)
                 viewModel.addressDescription = s.toString()
             }
 
@@ -177,9 +178,29 @@
     }
 
     /**
+     * The error is disabled as well as emptied, so the layout does not keep an empty error line.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Moving the focus is optional, so that only one of several reported fields receives it.
+     * Focusing does not fire the text watchers, so the error set here stays.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String, moveFocus: Boolean) {
+        layout.error = message
+        layout.isErrorEnabled = true
+        if (moveFocus) {
+            layout.editText?.requestFocus()
+        }
+    }
+
+    /**
      * Missing personAddress fields become empty text, and a missing governorate id is passed as
      * -1. Because setText fires the text watchers, the view model's title, postal code and
-     * description are updated too, and any postal code error is cleared.
+     * description are updated too, and any error on those three fields is cleared.
      */
     private fun prepareAddressDetails(addressItem: AddressItem) {
         binding.addressNameTextInputEditText.setText(addressItem.personAddress?.addressTitle.orEmpty())
@@ -260,6 +281,8 @@
          */
         @JvmStatic fun onGovernorateItemClicked(activity: AddEditAddressActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) = with(activity) {
             if (view is MaterialTextView) {
+                // A locality error stays until a locality is picked as well.
+                clearFieldError(binding.governorateTextInputLayout)
                 viewModel.onGovernorateSelected(view.text)
             }
         }
@@ -270,6 +293,7 @@
          * position indexes that same order.
          */
         @JvmStatic fun onLocalityItemSelected(activity: AddEditAddressActivity, parent: AdapterView<*>?, view: View?, position: Int, id: Long) = with(activity) {
+            clearFieldError(binding.localityTextInputLayout)
             viewModel.onLocalitySelected(position)
 
         }
@@ -341,53 +365,49 @@
         /**
          * Each reported error sets its message on the field it belongs to. Two postal code errors
          * in one list target the same layout, so the later one replaces the earlier. The
-         * description length message is formatted with ADDRESS_DESCRIPTION_MAX_LENGTH.
+         * description length message is formatted with ADDRESS_DESCRIPTION_MAX_LENGTH. The focus
+         * moves to the field of the first error in the list.
          */
         @JvmStatic fun onValidationErrors(activity: AddEditAddressActivity, validationErrors: List<AddEditAddressValidationErrors>): Any? =
             run {
-                validationErrors.forEach {
-                    when (it) {
+                validationErrors.forEachIndexed { index, validationError ->
+                    val isFirstError = index == 0
+                    when (validationError) {
 
                         AddEditAddressValidationErrors.ADDRESS_TITLE_REQUIRED -> {
-                            activity.binding.addressNameTextInputLayout.apply {
-                                error = activity.getString(it.stringRes)
-                                isErrorEnabled = true
-                            }
+                            activity.showFieldError(activity.binding.addressNameTextInputLayout,
+                                activity.getString(validationError.stringRes),
+                                isFirstError)
                         }
 
                         AddEditAddressValidationErrors.POSTAL_CODE_REQUIRED -> {
-                            activity.binding.postalCodeTextInputLayout.apply {
-                                error = activity.getString(it.stringRes)
-                                isErrorEnabled = true
-                            }
+                            activity.showFieldError(activity.binding.postalCodeTextInputLayout,
+                                activity.getString(validationError.stringRes),
+                                isFirstError)
                         }
 
                         AddEditAddressValidationErrors.POSTAL_CODE_INVALID -> {
-                            activity.binding.postalCodeTextInputLayout.apply {
-                                error = activity.getString(it.stringRes)
-                                isErrorEnabled = true
-                            }
+                            activity.showFieldError(activity.binding.postalCodeTextInputLayout,
+                                activity.getString(validationError.stringRes),
+                                isFirstError)
                         }
 
                         AddEditAddressValidationErrors.GOVERNORATE_REQUIRED -> {
-                            activity.binding.governorateTextInputLayout.apply {
-                                error = activity.getString(it.stringRes)
-                                isErrorEnabled = true
-                            }
+                            activity.showFieldError(activity.binding.governorateTextInputLayout,
+                                activity.getString(validationError.stringRes),
+                                isFirstError)
                         }
 
                         AddEditAddressValidationErrors.LOCALITY_REQUIRED -> {
-                            activity.binding.localityTextInputLayout.apply {
-                                error = activity.getString(it.stringRes)
-                                isErrorEnabled = true
-                            }
+                            activity.showFieldError(activity.binding.localityTextInputLayout,
+                                activity.getString(validationError.stringRes),
+                                isFirstError)
                         }
 
                         AddEditAddressValidationErrors.ADDRESS_DESCRIPTION_EXCEEDS_MAX_LENGTH -> {
-                            activity.binding.addressDescriptionTextInputLayout.apply {
-                                error = activity.getString(it.stringRes, AddAddressViewModel.ADDRESS_DESCRIPTION_MAX_LENGTH)
-                                isErrorEnabled = true
-                            }
+                            activity.showFieldError(activity.binding.addressDescriptionTextInputLayout,
+                                activity.getString(validationError.stringRes, AddAddressViewModel.ADDRESS_DESCRIPTION_MAX_LENGTH),
+                                isFirstError)
                         }
 
                     }
